The easing curve can only be queried one way, from input to value and slope. Code that knows which value it wants, for example to resume an animation partway, has no way to learn the matching input. Offer the reverse query, consistent with the values returned today.

The class answers one question: for an input between 0 and 1, what are the curve's value and local slope. It does so by interpolating linearly between neighbouring samples, with y = (clamped - x0) * slope + y0. A caller that holds a value and needs the input that produces it would have to probe getSplineValue repeatedly, or read the samples and redo the interpolation itself.

The reverse query should undo exactly that interpolation, so I work from SPLINE_TABLE itself. Solving the Bézier polynomial again would give the input on the smooth curve, which differs slightly from the straight segments getSplineValue follows, so the two queries would disagree. A second table sampled at even values would have the same flaw between its samples. Bisecting the samples for the pair that encloses the value takes a handful of steps and needs no new state. It relies on the samples increasing, which a test should pin down.

Take 0.255. getSplineValue lands halfway between the samples for 0.25 and 0.26. Given that value, the new getSplineInput settles on low = 25 and high = 26, gets a fraction of about 0.5 and returns (25 + 0.5) / 100, which is 0.255 again. For a value of 1 the search ends at 99 and 100, the last sample being 1, so the fraction is 1 and the result is 1. Values outside 0 to 1 are clamped first, as inputs are in the forward direction.

The low end needs care. The first sample is found numerically and is probably a tiny positive number, not exactly 0, so a value of 0 would give a slightly negative fraction; I cap the result at 0 from below. Tests should cover 0, 1, values beyond both ends, and round trips from several inputs. The tolerance has to be looser wherever neighbouring samples lie very close together, since rounding in the value then moves the input more. getSplineValue keeps its results, and the header comment should mention the second kind of query.

@@ -1,7 +1,7 @@
 /*
  * Precomputes 101 samples of a cubic Bézier curve at x = 0, 0.01, …, 1 and answers queries by
  * linear interpolation between neighbouring samples, returning the value together with the local
- * slope.
+ * slope. The reverse query looks up the input for a given value in the same samples.
  */
 package unnamed;
 
@@ -30,6 +30,26 @@
             y = (clamped - x0) * slope + y0;
         }
         return new SplineSegment(y, slope);
+    }
+
+    // Reverse of getSplineValue: the input in [0, 1] whose interpolated value is the given one
+    public static float getSplineInput(float value) {
+        float clamped = MathUtils.clamp(value, 0.0f, 1.0f);
+        int low = 0;
+        int high = 100;
+        // Bisect for the neighbouring samples that enclose the value; the samples increase
+        while (high - low > 1) {
+            int mid = (low + high) / 2;
+            if (SPLINE_TABLE[mid] > clamped) {
+                high = mid;
+            } else {
+                low = mid;
+            }
+        }
+        float y0 = SPLINE_TABLE[low];
+        float fraction = (clamped - y0) / (SPLINE_TABLE[high] - y0);
+        // The first sample is only approximately 0, so a smaller value must not go below input 0
+        return Math.max((low + fraction) / 100.0f, 0.0f);
     }
 
     static {
